The album pick tests cannot tell the picked picture from an empty one. The generated source image is never drawn on, so a cropped result that has lost the picture still passes as long as its size is right. The only crop size tried is 360 by 360, so an exchanged width and height would also go unnoticed. Without crop, only the file length is compared. Make the tests prove that the picked picture itself comes back in both flows, and that unequal crop sides are respected for landscape and portrait sources. Keep every check made today.

The crop test feeds an 800 by 600 image through the picker and asks for 360 by 360. It then decodes the file named by file_path and compares width and height. Nothing after that looks at a pixel, so the test proves that some image of the right size exists, not that it has anything to do with the picked one.

The source makes this worse. imageFile creates an ARGB_8888 bitmap and compresses it straight to PNG, so every pixel is still fully transparent, value 0. Even if I added a pixel check today, it would have nothing to find: a picker that allocates an empty 360 by 360 bitmap and saves it as a PNG gives the same picture as one that crops properly. The source has to carry something recognisable first.

The second weakness is the square output. cropOutputImageWidth and cropOutputImageHeight are both 360, so if the two were exchanged anywhere between the option and the output, the result would still measure 360 by 360 and pass. Asking for 320 by 180 settles it: an exchanged output measures 180 by 320, and the width comparison fails with 320 expected and 180 found.

For the content I paint the whole source in one opaque colour, 0xFFC85028, which is red 200, green 80 and blue 40. A pattern of coloured quadrants would say more about which region is kept, but it would also commit the test to a particular region, and these assertions do not define whether the crop is centred or how much is scaled first. A single colour survives any choice of region and any scaling, while an empty, black or white output does not survive the comparison.

The comparison needs some slack. The source is a PNG, but the cropped output may well be stored in a lossy format, and nothing here fixes that format. Allowing 10 per channel absorbs rounding and still leaves a wide margin: a transparent pixel reads as red 0 against an expected 200, and a white one reads as blue 255 against 40. The colour is a literal rather than a call to Color.rgb, so the constant needs no framework code when the test class is initialised.

One pixel in the middle would miss a picture that is shrunk to fit and padded with empty bands. I therefore sample a grid of nine points at one, five and nine tenths of each side. For a 360 by 360 output that gives 36, 180 and 324. If an 800 by 600 source were fitted instead of cropped, it would cover 360 by 270 and leave bands of 45 at top and bottom, so the row at 36 lands in a band and fails. I keep the points off the outermost pixels, because scaling may blend those with whatever lies beyond the edge.

The same grid serves the other two sizes. For 800 by 600 into 320 by 180, a fitted picture is 240 wide with bands of 40 at the sides, and the first column is at 32. For 600 by 800 into 180 by 320, the bands of 40 sit at top and bottom, and the first row is again at 32. Both would be caught. I assume the picker fills the requested output, which is what a crop with a fixed output size implies, but that still has to be confirmed by running the new cases.

To run three size combinations I turn the body of the crop test into a helper that takes the source and output sizes. Copying the body for each case would repeat the whole launch and answer sequence. The existing test keeps its name and its 800 by 600 to 360 by 360 values, and the check for RESULT_OK now runs for every combination. The landscape and portrait cases share one new test, since they pin the same property from two sides.

The photo list test compares only file lengths. Equal length is good evidence for a plain copy, and I keep it, but it does not show that the returned file can still be decoded into the picked picture. I add a decode of the file behind the returned PhotoInfo, compare it with the 40 by 30 source size, and run the same colour check on it. There the grid falls on columns 4, 20 and 36 and rows 3, 15 and 27, all inside the image.

I considered comparing the bytes of the source and returned files instead. That would be stricter for this flow, but it could not be shared with the crop flow, where the bytes must differ. Checking the decoded picture gives both flows one meaning of success. Reading the file and decoding its bytes moves into a small helper, so both flows read their result the way the crop test does today.

Only test code changes, so nothing in the picker behaves differently. The class comment speaks of one crop test and one other, which stops being true, so it has to describe the painted source and the content check. The comment about the 800 by 600 source moves to the test that uses those numbers. If a new case fails, that points at a real question about the crop output, and the answer should not be to widen the tolerance until it passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the album pick flow. PickImageHelper starts PickImageActivity for a result from a caller,
  * PickImageActivity starts a GET_CONTENT request, and the test answers it with a generated PNG
- * file. One test turns on cropping and checks the returned file path; the other uses default
- * options and checks the returned photo list. Native graphics mode makes Bitmap encoding and
- * decoding work on real pixels.
+ * file painted in one colour. Two tests turn on cropping and check the image behind the returned
+ * file path; the other uses default options and checks the returned photo list. All of them look
+ * for the paint in the returned image. Native graphics mode makes Bitmap encoding and decoding
+ * work on real pixels.
  */
 package com.melrovel.library.pickerimage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.melrovel.library.pickerimage.activity.PickImageActivity;
@@ -41,14 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickImageActivityTest {
 
+    // Opaque red 200, green 80, blue 40: an empty, black or white output cannot pass for it.
+    private static final int PAINT = 0xFFC85028;
+    // Allowed difference per channel, in case the output is stored in a lossy format.
+    private static final int TOLERANCE = 10;
+
     @Test
     public void croppedAlbumImageReturnsAsFilePath() throws IOException {
-        // Single selection, cropped to 360 by 360.
+        // The source is 800 by 600, so a 360 by 360 result shows the crop settings were applied.
+        assertCropped(800, 600, 360, 360);
+    }
+
+    @Test
+    public void croppedAlbumImageKeepsUnequalSides() throws IOException {
+        // Unequal sides reveal an exchanged width and height, which a square output hides.
+        assertCropped(800, 600, 320, 180);
+        assertCropped(600, 800, 180, 320);
+    }
+
+    private void assertCropped(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight)
+            throws IOException {
+        // Single selection, cropped to the given output size.
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.multiSelect = false;
         option.crop = true;
-        option.cropOutputImageWidth = 360;
-        option.cropOutputImageHeight = 360;
+        option.cropOutputImageWidth = outputWidth;
+        option.cropOutputImageHeight = outputHeight;
         ShadowActivity caller = pick(option);
         // Peek leaves the start request queued; only its intent is taken, to launch the picker by
         // hand.
@@ -58,17 +78,15 @@
         Activity picker = Robolectric.buildActivity(PickImageActivity.class, album).setup().get();
         ShadowActivity.IntentForResult albumRequest = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, albumRequest.intent.getAction());
-        // The source is 800 by 600, so a 360 by 360 result shows the crop settings were applied.
         shadowOf(picker).receiveResult(albumRequest.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(imageFile(800, 600))));
+                new Intent().setData(Uri.fromFile(imageFile(sourceWidth, sourceHeight))));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries a path in file_path; decoding those bytes gives the output's real
-        // size.
-        byte[] bytes = Files.readAllBytes(Paths.get(shadowOf(picker).getResultIntent().getStringExtra("file_path")));
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(360, cropped.getWidth());
-        assertEquals(360, cropped.getHeight());
+        // The result carries a path in file_path; decoding that file gives the output's real size.
+        Bitmap cropped = decode(shadowOf(picker).getResultIntent().getStringExtra("file_path"));
+        assertEquals(outputWidth, cropped.getWidth());
+        assertEquals(outputHeight, cropped.getHeight());
+        assertPainted(cropped);
     }
 
     @Test
@@ -89,6 +107,28 @@
         assertEquals(1, photos.size());
         // The returned file must have the same length as the source.
         assertEquals(source.length(), new File(photos.get(0).getAbsolutePath()).length());
+        // It must also still decode to the picked picture.
+        Bitmap picked = decode(photos.get(0).getAbsolutePath());
+        assertEquals(40, picked.getWidth());
+        assertEquals(30, picked.getHeight());
+        assertPainted(picked);
+    }
+
+    private Bitmap decode(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void assertPainted(Bitmap image) {
+        // Nine points at one, five and nine tenths of each side, so empty bands show up as well.
+        for (int column = 1; column < 10; column += 4) {
+            for (int row = 1; row < 10; row += 4) {
+                int pixel = image.getPixel(image.getWidth() * column / 10, image.getHeight() * row / 10);
+                assertEquals(Color.red(PAINT), Color.red(pixel), TOLERANCE);
+                assertEquals(Color.green(PAINT), Color.green(pixel), TOLERANCE);
+                assertEquals(Color.blue(PAINT), Color.blue(pixel), TOLERANCE);
+            }
+        }
     }
 
     private ShadowActivity pick(PickImageHelper.PickImageOption option) {
@@ -104,7 +144,9 @@
         File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The stream is closed before the file is returned and read.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.eraseColor(PAINT);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
